Enderite items that fall into the void are caught by lifting them just above the bottom of the world and building a 3x3 end stone platform under them. In the End the item then sits on a lone slab near the bottom of the void, where a player can hardly reach it, and every rescue leaves stray end stone in the world. A rescued item should instead go back to where it last lay on solid ground, still and not drifting. The platform should be kept only for items that never landed anywhere, or whose old resting place is gone.

Today, on every server tick and for every level, the procedure picks a void threshold: -63 in the Overworld and 1 everywhere else. Any item tagged `enderite_items` below that height is moved to one block above the threshold. End stone fills whatever air lies in a 3x3 grid at the threshold row, the item gets a slow downward speed, particles play and sometimes a sound plays. So a rescued item always ends up at the very bottom of the dimension. In the Overworld that is bedrock level. In the End or a custom void dimension it is a floating pad far below everything the player builds or walks on. The item is technically saved, but the player still has to bridge or dig down to a spot they have no reason to know about. Each rescue also plants up to nine blocks of end stone wherever the item happened to fall.

A better target is somewhere the player recently saw the item. Most void losses are items dropped or knocked off an edge after they had been lying on a surface. So I want to remember, per item, the last position where it rested on the ground above the threshold, and put it back there when it falls through. The entity's UUID is the natural key. The procedure only ever has a static event handler and no instance, so a static map from UUID to a small record of dimension and position fits the existing style. Everything runs on the server thread inside the tick event, so a plain `HashMap` is enough.

The recording happens in the same entity pass that already exists. For each tagged item I note its UUID as seen. If it is at or above `playerY` and `onGround()` reports true, I store its `position()` together with `world.dimension()`. The dimension has to be stored because a UUID survives a portal trip. Without it, an item resting in the Overworld and later dropped into the End void would be teleported to Overworld coordinates inside the End. When the rescue happens I accept a spot only if its dimension equals the current level's, compared with `==` the same way the threshold check already compares dimension keys.

A remembered spot can go stale. The block the item lay on may have been mined, or the item may have been resting on the very rescue platform that has since been broken. So before using a spot I check that the block just under it is not air. I probe half a block below the stored y and floor the coordinates with `BlockPos.containing`. For an item lying on a full block at y 70.0 the probe is at 69.5, which lands in the block at 69. For an item on a bottom slab at y 70.5 the probe is at 70.0, which is the slab itself. If the probe finds air, the item falls back to the existing platform behaviour, so it is never sent somewhere it would immediately fall from again.

When a spot is used, I set the position and zero the motion entirely. Keeping the horizontal motion, as the platform path does, would push a returned item straight back off the edge it fell from. The platform path still wants `hasImpulse` so clients pick up the new velocity, and the same applies here. The sound and particles stay common to both outcomes because they mark "an item was rescued" either way.

To avoid wrapping the platform code in another level of nesting, I move the lift, platform and slow-fall steps unchanged into a private static helper. The lambda then chooses between returning to the spot and calling that helper. The moved lines keep their comments and keep the same truncating `(int)` casts. Changing how the platform is centred is not part of this task, so the fallback behaves exactly as it does today.

I also considered marking safe positions only when a player drops an item, or routing the item to the nearest player. Both need events or ownership data this procedure does not touch now. "Last place it lay still" needs nothing beyond the entity pass already running every tick, and it also covers items that were never dropped by a player, such as block or mob drops.

The map must not grow forever. Every tagged item seen in any level goes into a per-tick set, and after all levels are processed the map keeps only those keys. Because the set spans all levels, an item that changes dimension keeps its entry as long as it exists somewhere. An item that despawns, is picked up or is destroyed is forgotten on the next tick. One consequence is that an item sitting in a chunk that unloads also loses its entry, because `getEntities` does not return it. When the chunk loads again, the item has to touch ground once more before it has a spot. Until then it simply gets today's platform rescue, which is acceptable. The same pruning clears anything left over if the static map survives a world reload in the same JVM.

The recording condition uses `>= playerY` while the rescue uses `< playerY`, so the two cases never overlap for one item in one tick. An item resting on a rescue platform sits at `newY`, which is `playerY + 1`, so it gets recorded there. That is fine: if the platform is later removed, the support probe at `newY - 0.5` lands in the threshold row, finds air and falls back to building a fresh platform.

A worked case in the Overworld: an item lies on stone at (10.3, 70.0, -4.7) and is later knocked into a ravine that opens to the void, reaching y -70. Today it is moved to (10.3, -62, -4.7). End stone goes into air at y -63 across columns 9 to 11 and z -5 to -3, because `(int) -4.7` is -4. After the change the item reappears at (10.3, 70.0, -4.7) with zero motion, provided the block at (10, 69, -5) is still solid, and no end stone is placed. A second case: an item thrown off an End island that never touched ground has no entry. It is lifted to y 2 over an end stone pad at y 1 exactly as before.

The item tag check and the per-dimension thresholds stay untouched. So do the sound probability, particle parameters and block update flag. Tests should pin down several things: a grounded item returns to its stored position with zero motion; a spot from another dimension is ignored; a spot whose support block became air falls back to the platform at `newY`; an item with no entry still gets the 3x3 platform; and entries disappear once their item entity is removed.

The comment describing how the item is lifted above the threshold becomes a description of the fallback only, and I reword it to say so. The comment about the same item being rescued again if it falls back below still holds, and I keep its meaning.

@@ -1,10 +1,16 @@
 package com.sellavex.polarsexplorationadditions;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -36,10 +42,19 @@
             ResourceLocation.fromNamespaceAndPath("polars_exploration_additions", "enderite_items")
     );
 
+    // Last place each tagged item rested on solid ground, keyed by entity UUID
+    private static final Map<UUID, SafeSpot> LAST_SAFE_SPOTS = new HashMap<>();
+
+    // A resting position together with the dimension it belongs to
+    private record SafeSpot(ResourceKey<Level> dimension, Vec3 position) {
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Runs once per tick, after the world has ticked, so moved items keep their new state into
         // the next tick.
+            // Tagged items found in any level this tick; used to forget spots of vanished items
+            Set<UUID> seenItems = new HashSet<>();
             for (Level world : event.getServer().getAllLevels()) {
                 double y;
 
@@ -53,44 +68,35 @@
                 }
 
                 final double playerY = y; // Store the threshold
-                // Item is lifted one block above the threshold, e.g. Overworld threshold -63 puts
-                // it at -62, right on top of the platform row.
+                // Without a usable resting spot, the item is lifted one block above the threshold,
+                // e.g. Overworld threshold -63 puts it at -62, right on top of the platform row.
                 final double newY = playerY + 1; // Next platform block level
 
                 // Queries every item entity in the level on every tick; the tag and height test
                 // below filters them.
                 ((ServerLevel) world).getEntities(EntityTypeTest.forClass(ItemEntity.class), e -> true).forEach(itemEntity -> {
+                    // Tagged items resting on solid ground above the threshold remember that spot,
+                    // so a later fall into the void can return them there.
+                    if (itemEntity.getItem().is(ENDERITE_ITEMS_TAG)) {
+                        seenItems.add(itemEntity.getUUID());
+                        if (itemEntity.getY() >= playerY && itemEntity.onGround()) {
+                            LAST_SAFE_SPOTS.put(itemEntity.getUUID(), new SafeSpot(world.dimension(), itemEntity.position()));
+                        }
+                    }
+
                     // Only tagged items below the threshold are moved; the same item is rescued
                     // again if it falls back below.
                     if (itemEntity.getItem().is(ENDERITE_ITEMS_TAG) && itemEntity.getY() < playerY) {
-                        // Move entity up
-                        itemEntity.setPos(itemEntity.getX(), newY, itemEntity.getZ());
-
-                        // Platform setup (blocks in a 3x3 grid under the entity)
-                        BlockPos centerPos = new BlockPos((int) itemEntity.getX(), (int) playerY, (int) itemEntity.getZ());
-                        // Fills a 3x3 area at the threshold height centred on the item's block
-                        // column.
-                        for (int dx = -1; dx <= 1; dx++) {
-                            for (int dz = -1; dz <= 1; dz++) {
-                                BlockPos currentPos = centerPos.offset(dx, 0, dz);
-                                // Only air is replaced, so existing blocks under the item stay
-                                // untouched.
-                                if (world.getBlockState(currentPos).isAir()) {
-                                    // Flag 3 updates neighbours and sends the change to clients.
-                                    world.setBlock(currentPos, Blocks.END_STONE.defaultBlockState(), 3);
-                                }
-                            }
+                        SafeSpot spot = LAST_SAFE_SPOTS.get(itemEntity.getUUID());
+                        if (spot != null && spot.dimension() == world.dimension() && hasSupport(world, spot.position())) {
+                            // Put the item back where it last rested and stop it there
+                            itemEntity.setPos(spot.position().x, spot.position().y, spot.position().z);
+                            itemEntity.hasImpulse = true;
+                            itemEntity.setDeltaMovement(Vec3.ZERO);
+                        } else {
+                            // No usable resting spot: catch the item on a platform at the threshold
+                            rescueOntoPlatform(world, itemEntity, playerY, newY);
                         }
-
-                        // Apply natural physics and slow falling effect
-                        itemEntity.hasImpulse = true;
-                        // Clearing the on-ground flag lets the item fall slowly onto the platform.
-                        itemEntity.setOnGround(false);
-
-                        Vec3 currentMotion = itemEntity.getDeltaMovement();
-                        // Horizontal motion is kept; only the vertical speed is replaced with the
-                        // slow fall speed.
-                        itemEntity.setDeltaMovement(new Vec3(currentMotion.x, SLOW_FALL_SPEED, currentMotion.z));
 
                         // Occasionally play a sound
                         if (RANDOM.nextFloat() < SOUND_PROBABILITY) {
@@ -113,5 +119,52 @@
                     }
                 });
             }
+
+            // Forget resting spots of items that no longer exist in any level
+            LAST_SAFE_SPOTS.keySet().retainAll(seenItems);
+    }
+
+    /**
+     * Checks that the block an item rested on is still there.
+     */
+    private static boolean hasSupport(Level world, Vec3 position) {
+        // Half a block down lands in the block the item stood on, whether full block or slab
+        BlockPos below = BlockPos.containing(position.x, position.y - 0.5, position.z);
+        return !world.getBlockState(below).isAir();
+    }
+
+    /**
+     * Lifts the item just above the void threshold, lays end stone under it where there is air
+     * and lets it drift down slowly onto that platform.
+     */
+    private static void rescueOntoPlatform(Level world, ItemEntity itemEntity, double playerY, double newY) {
+        // Move entity up
+        itemEntity.setPos(itemEntity.getX(), newY, itemEntity.getZ());
+
+        // Platform setup (blocks in a 3x3 grid under the entity)
+        BlockPos centerPos = new BlockPos((int) itemEntity.getX(), (int) playerY, (int) itemEntity.getZ());
+        // Fills a 3x3 area at the threshold height centred on the item's block
+        // column.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos currentPos = centerPos.offset(dx, 0, dz);
+                // Only air is replaced, so existing blocks under the item stay
+                // untouched.
+                if (world.getBlockState(currentPos).isAir()) {
+                    // Flag 3 updates neighbours and sends the change to clients.
+                    world.setBlock(currentPos, Blocks.END_STONE.defaultBlockState(), 3);
+                }
+            }
+        }
+
+        // Apply natural physics and slow falling effect
+        itemEntity.hasImpulse = true;
+        // Clearing the on-ground flag lets the item fall slowly onto the platform.
+        itemEntity.setOnGround(false);
+
+        Vec3 currentMotion = itemEntity.getDeltaMovement();
+        // Horizontal motion is kept; only the vertical speed is replaced with the
+        // slow fall speed.
+        itemEntity.setDeltaMovement(new Vec3(currentMotion.x, SLOW_FALL_SPEED, currentMotion.z));
     }
 }
